The detail page can vanish or come back half-empty because of one bad piece of markup. If the page has no cover element, the whole detail lookup fails and the user sees nothing, even when the episode list is fine. If one episode link holds a malformed percent escape, every episode after it is silently dropped. An episode whose pattern matches but whose title group is empty shows up as "null", and one with no usable title gets an empty label. Each bad episode should affect only itself: keep the page, keep the other episodes, and always give every episode a readable title.

detailContent builds one vod object from a single page. It reads the cover from the first node of a selection, reads the name, then walks the episode links and turns each into a "title, separator, href" string. Those strings are joined into vod_play_url. Three separate weaknesses in that flow let one bad node cost far more than it should.

The first is the cover. The line does doc.select(...).get(0).attributeValue(...) with no check on the size of the selection. When a page has no matching node, the ArrayList is probably empty, so get(0) throws IndexOutOfBoundsException. That exception is not caught near the line. It reaches the outer catch in detailContent, which logs it and returns the empty string. A missing poster therefore costs the user the whole detail view, including an episode list that would have parsed fine.

The second is the episode loop. It sits inside its own try, but that try wraps the entire for loop, not each pass. For hrefs that start with either of the two link prefixes, the code runs URLDecoder.decode(href) on the link. The one-argument form throws IllegalArgumentException on an escape like "%zz" or on a trailing lone "%". When that happens, control leaves the loop for the inner catch. Every entry already added stays in vodItems and every later entry is lost. The one-argument form is also deprecated and depends on the platform charset, which on Android is probably UTF-8 anyway.

The third is the title. matcher.group(1) or matcher.group(2) returns null when that group is optional and did not take part in the match. The code assigns it straight to title, and StringBuilder.append(null) writes the four letters "null" into the play entry. If the pattern has fewer groups than asked for, group(2) throws IndexOutOfBoundsException, which again ends the whole loop. Separately, when the link text is empty and no pattern applies, the entry starts with an empty title. A player list then shows an unlabelled item.

Here is a concrete case. A page has three episode links, and the second begins with the first prefix and contains "%E4%zz". Today the first link becomes an entry, the decode on the second throws, and the loop ends. vod_play_url holds one episode where there should be three. With the fix, the second link fails to decode and falls back to the raw href. The pattern runs on that text, and the title is either the group it finds or the link text. The third link is processed normally, so the result has three entries.

A second case: a page with a name and two good episodes but no cover node. Today detailContent returns "". With the fix the cover is the empty string, pic is the empty string, and the name and both episodes come through.

I fix this in detailContent and add two small private helpers next to the existing appendHeaders and buildHeaderMap. The first decodes a link with an explicit "UTF-8" charset and returns the raw href when decoding throws. The checked UnsupportedEncodingException from the two-argument overload and the IllegalArgumentException from a bad escape are both caught as Exception, which matches how the rest of the file handles errors, and the failure is passed to SpiderDebug.log. The second helper takes a regex, the text, a group number and a fallback. It returns the group from the first match only when the match exists, the group number is within groupCount(), and the value is non-null and non-empty. Otherwise it returns the fallback. With these two helpers, the two nearly identical pattern blocks in the loop collapse into one call each, and they read the same way.

I also considered leaving the loop alone and only switching to the safe decode. That would fix the malformed-escape case but not the group-count case or any other exception a single node might raise in select or attr. So I also put a try around the body of each pass. A failure is logged and only that entry is skipped. The outer try stays where it is, because the initial doc.select for the episode nodes can still fail on its own, and the current behaviour there, logging and going on with an empty list, is fine.

Moving the try inward is not the same as hiding errors. Nothing was being surfaced before either, since the inner catch already swallowed the exception and returned a shortened list as if it were complete. Now the log still records each failure, and the user gets every episode that could be built.

For the cover, I take the selection into a local list and read the attribute only when the list is not empty; otherwise the cover is "". The pic field then needs a matching adjustment. appendHeaders on an empty string would still append its marker and the header JSON, giving a pic value that is headers without any image address. I therefore write the empty string to pic when the cover is empty, and keep the appendHeaders call for real covers. TextUtils.isEmpty is already the file's Android helper and also covers a null return from attributeValue, if that can happen.

For empty titles, the fallback chain is: the pattern group, then the link text, then the episode's 1-based position in the selection, written with String.valueOf(i + 1). Because i counts every node in the selection, including any skipped entry, the position always matches what a user sees on the page. Entries that already had a non-empty title keep exactly the text they had.

Some things stay as they are. The separator between title and href and the join separator are the same decoded strings as before. The href is still appended as read from the node, not as decoded, so playerContent receives the same ids as today. The two prefix checks and the choice of group 1 for the first prefix and group 2 for the second are unchanged. Episode order follows the selection order as before.

A test should cover four cases. First, a page with no cover node still yields a list of one vod, with an empty pic and the episodes present. Second, a page whose middle link carries a malformed escape still yields all episodes, and the middle one is titled from its raw href or its link text. Third, a pattern whose group does not participate produces the link text rather than "null". Fourth, an episode with empty link text and no matching pattern is titled with its position. It is also worth pinning that a page with well-formed links produces byte-for-byte the same vod_play_url as now.

@@ -53,6 +53,32 @@
         headers.put(StringDecoder.decode(""), refererBuilder.toString());
         
         return headers;
+    }
+
+    // Decodes percent escapes as UTF-8; a malformed escape leaves the link as it is.
+    private static String decodeLink(String href) {
+        try {
+            return URLDecoder.decode(href, "UTF-8");
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+            return href;
+        }
+    }
+
+    // Returns the given group of the first match, or the fallback when there is no usable value.
+    private static String findGroup(String regex, String text, int group, String fallback) {
+        try {
+            Matcher matcher = Pattern.compile(regex).matcher(text);
+            if (matcher.find() && group <= matcher.groupCount()) {
+                String value = matcher.group(group);
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            SpiderDebug.log(e);
+        }
+        return fallback;
     }
 
     @Override
@@ -156,34 +182,35 @@
             String id = ids.get(0);
             String url = RuleParser.resolveUrl(siteUrl, id);
             HtmlElement doc = HtmlParser.parse(RuleParser.fetchText(url, StringDecoder.decode(""), buildHeaderMap(siteUrl)));
-            String cover = doc.select(StringDecoder.decode("")).get(0).attributeValue(StringDecoder.decode(""));
+            ArrayList<HtmlElement> coverNodes = doc.select(StringDecoder.decode(""));
+            String cover = coverNodes.size() > 0 ? coverNodes.get(0).attributeValue(StringDecoder.decode("")) : "";
             String name = doc.select(StringDecoder.decode("")).text();
             List<String> vodItems = new ArrayList<>();
             try {
                 ArrayList<HtmlElement> pintLinks = doc.select(StringDecoder.decode(""));
                 for (int i = 0; i < pintLinks.size(); i++) {
-                    HtmlElement pintLink = pintLinks.get(i);
-                    String epName = pintLink.select(episodeSelector).text();
-                    String href = pintLink.select(episodeSelector).attr(StringDecoder.decode(""));
-                    String title = epName;
-                    if (href.startsWith(StringDecoder.decode(""))) {
-                        Pattern pattern = Pattern.compile(StringDecoder.decode(""));
-                        Matcher matcher = pattern.matcher(URLDecoder.decode(href));
-                        if (matcher.find()) {
-                            title = matcher.group(1);
+                    // A bad episode is skipped on its own; the rest of the list is kept.
+                    try {
+                        HtmlElement pintLink = pintLinks.get(i);
+                        String epName = pintLink.select(episodeSelector).text();
+                        String href = pintLink.select(episodeSelector).attr(StringDecoder.decode(""));
+                        String title = epName;
+                        if (href.startsWith(StringDecoder.decode(""))) {
+                            title = findGroup(StringDecoder.decode(""), decodeLink(href), 1, epName);
+                        } else if (href.startsWith(StringDecoder.decode(""))) {
+                            title = findGroup(StringDecoder.decode(""), decodeLink(href), 2, epName);
                         }
-                    } else if (href.startsWith(StringDecoder.decode(""))) {
-                        Pattern pattern = Pattern.compile(StringDecoder.decode(""));
-                        Matcher matcher = pattern.matcher(URLDecoder.decode(href));
-                        if (matcher.find()) {
-                            title = matcher.group(2);
+                        if (TextUtils.isEmpty(title)) {
+                            title = String.valueOf(i + 1);
                         }
+                        StringBuilder vodItemBuilder = new StringBuilder();
+                        vodItemBuilder.append(title);
+                        vodItemBuilder.append(StringDecoder.decode(""));
+                        vodItemBuilder.append(href);
+                        vodItems.add(vodItemBuilder.toString());
+                    } catch (Exception e) {
+                        SpiderDebug.log(e);
                     }
-                    StringBuilder vodItemBuilder = new StringBuilder();
-                    vodItemBuilder.append(title);
-                    vodItemBuilder.append(StringDecoder.decode(""));
-                    vodItemBuilder.append(href);
-                    vodItems.add(vodItemBuilder.toString());
                 }
             } catch (Exception e) {
                 SpiderDebug.log(e);
@@ -194,7 +221,7 @@
             JSONObject vod = new JSONObject();
             vod.put(StringDecoder.decode(""), ids.get(0));
             vod.put(StringDecoder.decode(""), name);
-            vod.put(StringDecoder.decode(""), appendHeaders(cover));
+            vod.put(StringDecoder.decode(""), TextUtils.isEmpty(cover) ? "" : appendHeaders(cover));
             vod.put(StringDecoder.decode(""), "");
             vod.put(StringDecoder.decode(""), StringDecoder.decode(""));
             vod.put(StringDecoder.decode(""), vod_play_url);
